When several components share one log4j properties file, each logger applies only the entries whose key carries its own name. An appender with a neutral name that the logger's own line lists is silently lost, and so is a variable defined once in the file, so a log path built from that variable comes out truncated. Make a component's logger honour the appenders its logger lines list and the variables its settings use, both at creation and on reload. Entries belonging only to other components must stay out, and self-referring variables must not break start-up.

The properties path reads the whole file, walks its keys, and copies a key into componentProp only when isValidKey accepts it. PropertyConfigurator then sees nothing but componentProp. The comment there gives the purpose: one file holds settings for many components and each logger applies just its own. That purpose is sound, but the test looks only at the text of the key, and a log4j file is not a flat set of independent entries.

Two kinds of entry are reached by reference instead of by name. A logger line holds a level followed by appender names, and each name points at a group of log4j.appender keys. Any value may also contain a ${name} variable, which log4j looks up first among the system properties and then in the Properties object it has been handed. Once the filter has run, that object no longer holds the definitions being pointed at.

Take a component called foo and a file with log.dir=/var/log, log4j.logger.foo=DEBUG, CONSOLE, foo, a log4j.appender.CONSOLE group, and log4j.appender.foo.File=${log.dir}/foo.log. Today the logger line and the foo appender keys survive, while log.dir and the whole CONSOLE group are dropped. log4j replaces an unknown variable with nothing, so the file path becomes /foo.log, and the logger ends up without CONSOLE because its class entry is missing.

With the wanted behaviour the same file gives /var/log/foo.log for the path, and the CONSOLE keys arrive together with the logger line that lists them. If another component bar has its own log4j.logger.bar line and an appender named BARFILE, neither reaches foo's configuration, because nothing in foo's lines lists BARFILE. The isolation between components that the filter exists for is kept.

The easiest fix would be to hand the full file to PropertyConfigurator and drop the filter. I reject it because creating one logger would then reconfigure every other component in the file, and would apply the root category for loggers that the comment on ROOT_APPENDER_NAME says may not take it. Loosening isValidKey is no better: a key such as log.dir has nothing in its text that says who needs it. What is missing is the reference, so the references are what I follow.

For appenders I make a pass over the file before the copy loop. It considers only keys that isValidKey already accepts and that are logger lines as log4j reads them: the log4j.logger. and log4j.category. prefixes, plus the root category key. Whatever stands before the first comma is the level, and the pieces after it are appender names once trimmed. A value of plain DEBUG has no comma and contributes nothing, DEBUG, A,,B gives A and B, and a value starting with a comma, which log4j allows when no level is set, still yields its names.

Matching an appender key against those names is exact, including case, because log4j itself looks the appender up under the exact name written in the logger line. The key has to equal the prefix plus the name, or continue with a dot. That way listing CONSOLE brings in log4j.appender.CONSOLE.layout but not log4j.appender.CONSOLE2. Appender keys that carry the component's own name still pass through isValidKey as they do now, whether or not a logger line lists them.

For variables there are two options: copy the definitions across so log4j can expand them later, or expand the values before they go into componentProp. Copying has an awkward side effect, since a variable may itself be a log4j key; a value that mentions ${log4j.logger.bar} would drag bar's logger line into foo's configuration and apply it. Expanding first leaves only the text behind, and it also lets appender names in a logger line come from a variable, so I choose that.

Expansion follows log4j's own order: a system property wins over the file, replacements are expanded in turn, and a name known to neither becomes an empty string. OptionConverter already offers substVars for this, but it recurses without checking for cycles. A file that says log.dir=${log.dir}, meant to be overridden from the command line, is harmless today because the filter drops that entry. With substVars over the full file and no such system property, it would recurse until the stack overflows, and that is an Error, which a handler for Exception does not catch.

So I do the walk here and keep a set of the names currently being expanded. When a name comes up inside its own expansion it counts as undefined, so ${log.dir}/foo.log with that self-reference yields /foo.log, the same as now. The name leaves the set once its expansion is finished, which means a value that uses the same variable twice side by side still gets it both times. From OptionConverter I use only getSystemProperty, which returns the default when reading the property fails.

A value with an opening ${ and no closing brace is returned untouched. log4j then meets the raw text and reports it as a bad option value, as it does today, and the constructor does not gain a new way to fail over a typo. Values with no variable come back unchanged, so an ordinary file whose entries all carry the component name produces the same configuration as before.

There is one effect people will notice: a component whose logger line lists a shared console appender starts writing to it, where before the name was ignored. If an ancestor logger has a console appender too and additivity is on, a message can appear twice. That is what the file asks for, and log4j's additivity setting is the remedy. Two components that list the same file appender each get an instance of their own; this is probably fine for plain appending and deserves care with rolling files.

The constructor and reload keep their signatures. I know MigrationUtilX casts to Log4jImpl and takes the log4j logger through getLoggerImpl, and LoggerManager refers to the class by its full name; both keep working. Since reload is documented as applying the attached file again, its comment, the file constructor's and the one on the properties method need to mention the referenced entries. XML files and ready-made Properties objects are not part of this need.

Tests should use a small shared file with foo and bar and pin down that foo gets CONSOLE, that its path is /var/log/foo.log, and that bar's level and appenders stay untouched when only foo is created. Further cases are a system property overriding log.dir, a variable defined through another variable, an appender name supplied by a variable, the self-referring variable, and an unclosed ${. A last one should change the shared entries on disk and check that reload picks them up.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -9,6 +10,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -26,12 +28,29 @@
 	 * properties file; see isValidKey.
 	 */
 	private static final String ROOT_APPENDER_NAME = "SBM";
+	/**
+	 * Key prefixes under which log4j reads the settings of a logger. The value is a level followed
+	 * by a comma separated list of appender names.
+	 */
+	private static final String LOGGER_PREFIX = "log4j.logger.";
+	private static final String CATEGORY_PREFIX = "log4j.category.";
+	private static final String APPENDER_PREFIX = "log4j.appender.";
+	/**
+	 * Delimiters of a variable inside a property value, as in ${name}.
+	 */
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_STOP = "}";
 	private static final String ROOT_CONFIG_FILE = "sbmlog.conf";
 
 	/**
 	 * If configFile parameter ends with .xml, assumes it to be log4j
 	 * configuration xml, else assumes it to be log4j property file.Configures
 	 * logger from specified configuration file.
+	 * <p>
+	 * A property file may be shared by many components. Only the entries that
+	 * carry the name of this logger are applied, together with the appenders
+	 * listed in its logger lines. Variables of the form ${name} are looked up
+	 * in the system properties first and then in the whole file.
 	 * 
 	 * @param name
 	 *            name of the logger
@@ -114,25 +133,131 @@
 
 	/**
 	 * Configure logger from the properties file. Add only valid properties with
-	 * keys relavent to this logger.
+	 * keys relavent to this logger, and the appenders which those properties
+	 * refer to.
 	 */
 	private void configureLoggerFromPropFile(String configFileName)
 			throws Exception {
-		// Only keys that pass isValidKey reach PropertyConfigurator. A shared file can therefore
-		// hold settings for many components, and each logger applies just its own.
+		// Only keys that pass isValidKey, or that define an appender listed by such a key, reach
+		// PropertyConfigurator. A shared file can therefore hold settings for many components, and
+		// each logger applies just its own.
 		Properties componentProp = new Properties();
 		Properties loggerProps = LogUtil.readProperties(configFileName);
+		Set<String> appenderNames = findReferencedAppenders(loggerProps);
 		Set<Object> keys = loggerProps.keySet();
 		for (Object key : keys) {
 			// Keys loaded from a properties file are always Strings, so this cast holds.
 			String keyStr = (String) key;
 
-			if (this.isValidKey(keyStr)) {
-				componentProp.put(keyStr, loggerProps.get(keyStr));
+			if (this.isValidKey(keyStr)
+					|| isReferencedAppenderKey(keyStr, appenderNames)) {
+				// Variables are expanded here, while the whole file is at hand, because their
+				// definitions are not copied to componentProp.
+				componentProp.put(keyStr, resolveVariables(loggerProps
+						.getProperty(keyStr), loggerProps, new HashSet<String>()));
 			}
 		}
 
 		PropertyConfigurator.configure(componentProp);
+	}
+
+	/**
+	 * Collect the names of all appenders listed in the logger lines of this
+	 * component, e.g. CONSOLE for log4j.logger.<loggerName>=DEBUG, CONSOLE.
+	 */
+	private Set<String> findReferencedAppenders(Properties loggerProps) {
+		Set<String> appenderNames = new HashSet<String>();
+		for (Object key : loggerProps.keySet()) {
+			String keyStr = (String) key;
+			if (!isLoggerKey(keyStr) || !this.isValidKey(keyStr)) {
+				continue;
+			}
+			String value = resolveVariables(loggerProps.getProperty(keyStr),
+					loggerProps, new HashSet<String>());
+			// The text before the first comma is the level. Without a comma no appender is listed.
+			int comma = value.indexOf(',');
+			if (comma < 0) {
+				continue;
+			}
+			for (String name : value.substring(comma + 1).split(",")) {
+				String appenderName = name.trim();
+				if (appenderName.length() > 0) {
+					appenderNames.add(appenderName);
+				}
+			}
+		}
+		return appenderNames;
+	}
+
+	/**
+	 * Check whether log4j reads the key as a logger line, whose value holds a
+	 * level and appender names.
+	 */
+	private boolean isLoggerKey(String key) {
+		return key.startsWith(LOGGER_PREFIX) || key.startsWith(CATEGORY_PREFIX)
+				|| key.equals(ROOT_CATEGORY);
+	}
+
+	/**
+	 * Check whether the key defines one of the given appenders or one of their
+	 * options.
+	 */
+	private boolean isReferencedAppenderKey(String key,
+			Set<String> appenderNames) {
+		// Case matters here, because log4j looks an appender up by the exact name in the logger
+		// line.
+		for (String name : appenderNames) {
+			String appenderKey = APPENDER_PREFIX + name;
+			if (key.equals(appenderKey) || key.startsWith(appenderKey + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expand the variables in a property value by the rules of log4j: a system
+	 * property wins over an entry of the file, and an unknown name becomes an
+	 * empty string.
+	 * 
+	 * @param value
+	 *            property value, possibly with variables
+	 * @param loggerProps
+	 *            all properties of the configuration file
+	 * @param openNames
+	 *            names of the variables being expanded at the moment
+	 */
+	private String resolveVariables(String value, Properties loggerProps,
+			Set<String> openNames) {
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(VARIABLE_START);
+		while (start >= 0) {
+			int stop = value.indexOf(VARIABLE_STOP, start);
+			if (stop < 0) {
+				// The closing brace is missing. The value stays as it is, so that log4j reports it.
+				return value;
+			}
+			resolved.append(value.substring(position, start));
+			String name = value.substring(start + VARIABLE_START.length(), stop);
+			// A variable met again inside its own expansion counts as unknown; following it would
+			// never end.
+			if (openNames.add(name)) {
+				String replacement = OptionConverter.getSystemProperty(name, null);
+				if (replacement == null) {
+					replacement = loggerProps.getProperty(name);
+				}
+				if (replacement != null) {
+					resolved.append(resolveVariables(replacement, loggerProps,
+							openNames));
+				}
+				openNames.remove(name);
+			}
+			position = stop + VARIABLE_STOP.length();
+			start = value.indexOf(VARIABLE_START, position);
+		}
+		resolved.append(value.substring(position));
+		return resolved.toString();
 	}
 
 	/**
@@ -333,6 +458,8 @@
 	/**
 	 * Reload this logger with the logger configuration file already attached
 	 * with this logger. If no configuration file attached then do nothing.
+	 * Appenders and variables of a shared property file which the settings of
+	 * this logger refer to are read again as well.
 	 */
 	@Override
 	public void reload() {
